Three of the download-task finders can return tasks from many transaction dates at once: the one by account, custom id and status list, the one by custom id, status list and bank version, and the one for finished tasks whose upload is not complete. None of them lets the caller say in which order the tasks come back, so working through a backlog oldest first means sorting again afterwards. Callers should be able to ask these three finders for a sorted result. Existing calls must keep compiling and get exactly what they get today.

The three finders I care about end in a plain load by entity name, property list and filters. Nothing in those calls mentions a sort, so the sequence of the returned array is whatever the platform and the database happen to produce. For a lookup that yields one task this is harmless. For a finder that yields a backlog it is a gap, because the caller cannot ask for the oldest task first.

I pick these three because their arguments allow many dates. The finder by account, custom id and status list takes no date at all, and neither does the one by custom id, status list and bank version. The one for uploads that are not complete takes a start and an end date, so it can span a long period. The finders whose names begin with findToday take a single transDate, so sorting by date probably gains little there, and I leave them alone.

The caller could sort the array in memory, but then each caller has to know the field name, read it from a DynamicObject, handle a missing value and repeat that work elsewhere. The load helper can carry a sort expression as a further argument, and the database is the natural place to do the sorting. The repository already owns the field names and the load calls, so the option belongs here.

There are two ways to expose it. One is a separate finder per order, with the order spelled out in the name, as in the existing finder that ends in OrderByFileNumDesc. That suits one fixed need, but with three finders and several useful fields such as trans_date, createtime or receipt_num the names would multiply. The other is to let the caller pass the sort expression as one more argument. I take the second, and the names stay as they are.

The existing signatures have to stay. DownloadTaskService calls two of these finders with three arguments and the third with four, and those calls must compile and behave as before. So each existing signature remains and hands over to the longer one with null for the sort. The versions differ in their number of arguments, so a caller who passes a literal null for an account or a date cannot run into an ambiguous call.

The next question is what null should mean inside. I could always call the load variant that takes a sort and pass null through, but that relies on how the platform treats a null expression, and I would have to check that first. It is safer to branch: when the expression is null or empty, the load call has the same three arguments as now, and only a real expression reaches the variant with four. An old call then makes the same platform call as today, and I need no assumption about it.

That branch is also why I do not write it into each finder. Both status-list finders already have two load calls, one with the status filter and one without. Adding a sorted and an unsorted form of each would give four calls per finder. I separate the two decisions instead: one private method decides which filters are passed, another decides whether a sort is passed. Each finder then ends by combining the two, and the finder for uploads needs only the second, because its filters are already fixed.

The method that assembles the filters keeps the present logic. The current test is that the list is not null and its size is above zero; the new one returns early when the list is null or empty, which is the same condition turned round. The statuses still become strings and still go through packInOfStrByList with an empty parameter array. I am tempted by a QFilter with the "in" operator, which the upload finder uses for upload_flag, but that would change how the status filter is built for no benefit to sorting.

Take account "A1", custom id "C1" and the statuses 1 and 3. Under the present lines the finder adds a filter with the text status in ('1','3'), passes it next to the main filter, and loads with no sort. Under the new lines the same three arguments arrive with null as the sort, the same two filters are built, and the same kind of load call is made. With "trans_date asc" as a fourth argument, the two filters are identical and the load call also receives that expression, so the earliest transaction date should come first.

Now take an empty status list for the same account. Today the condition on size fails and the code loads with filter.toArray() alone. In the new form the early return gives that same array, and the sort decision follows independently. So a caller can ask for all statuses of an account in date order, which shows why the two choices must not be tied together. An empty string as the sort behaves like null, in line with how the text arguments are tested with StringUtils.isNotEmpty elsewhere in this class.

Ties deserve a word. Several tasks can share one trans_date, and a sort on that field alone says nothing about their order among themselves. I do not append a hidden second key, since that would go beyond what the caller asked for. A caller who needs a fully fixed order can probably name more than one field, as is usual for such expressions, though the exact syntax is the platform's and still has to be checked there.

The expression itself is passed on unchecked. A misspelt field name therefore fails wherever the platform rejects it, and this class does not translate the failure. I think that is right for an argument that developers write in code: a list of permitted fields here would have to follow the property list and would go stale. The method comment gives an example value so that the expected form, field name followed by direction, is clear.

A test should pin down both halves. With the platform helper mocked, each existing signature should lead to a load call without a sort, and so should the longer signature with null and with an empty string. With "trans_date asc", each of the three should pass exactly that text on. For the two status-list finders I would cross this with a null list, an empty list and the statuses 1 and 3, checking for one filter in the first two cases and two filters in the last.

For the upload finder the test should also check that the upload_flag filter still travels next to the main one when a sort is given, since losing it would return tasks that are already uploaded. Beyond that, only comments need attention: the description at the head of the file should say that these three finders accept a sort. The property list, the entity name and the write methods have no part in this.

@@ -4,7 +4,9 @@
  * appending an "and field=?" clause for each non-empty argument, adding the matching parameter in
  * the same order, and then cutting off the leading "and". They load records with the shared
  * property list. Where a status list is given, it becomes a second filter passed next to the
- * first. The write methods mostly skip null or empty input before calling save, update or delete,
+ * first. Three finders can also take a sort expression from the caller; without one, their load
+ * call names no order.
+ * The write methods mostly skip null or empty input before calling save, update or delete,
  * and the class holds no state beyond its two constants.
  */
 package kd.ebg.receipt.common.model.repository.receipt;
@@ -169,6 +171,15 @@
      * filter, and both are passed to load. A null or empty list applies no status restriction.
      */
     public DynamicObject[] findByAccNoAndCoustomIdAndStatusList(String accNo, String customId, List<Integer> statusArray) {
+        return findByAccNoAndCoustomIdAndStatusList(accNo, customId, statusArray, null);
+    }
+
+    /**
+     * Same filters as the three-argument finder, with the result sorted by orderBy, e.g.
+     * "trans_date asc" for the oldest transaction date first. The filters do not limit the date,
+     * so the result can span many days. A null or empty orderBy requests no order.
+     */
+    public DynamicObject[] findByAccNoAndCoustomIdAndStatusList(String accNo, String customId, List<Integer> statusArray, String orderBy) {
         //Generate quick filter query conditions.
         StringBuilder expression = new StringBuilder();
         List<Object> paramsList = new ArrayList<>(16);
@@ -189,21 +200,34 @@
         QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
 
 
-        if (statusArray != null && statusArray.size() > 0) {
-
-            // Statuses are turned into strings for the in-clause, e.g. [1, 3] becomes status in
-            // ('1','3').
-            List<String> statusList = statusArray.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-            QFilter filterStatus = QFilter.of(packInOfStrByList("status", statusList), new Object[0]);
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filterStatus});
-            return dynamicObjects;
-        }
-
-
-        // Reached when statusArray is null or empty.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES, filter.toArray());
-        return dynamicObjects;
-
+        return loadInOrder(withStatusList(filter, statusArray), orderBy);
+
+    }
+
+    /**
+     * Builds the filter array for a finder with an optional status list. A non-empty list adds a
+     * second filter next to the given one; a null or empty list leaves the given filter alone.
+     */
+    private QFilter[] withStatusList(QFilter filter, List<Integer> statusArray) {
+        if (statusArray == null || statusArray.isEmpty()) {
+            return filter.toArray();
+        }
+        // Statuses are turned into strings for the in-clause, e.g. [1, 3] becomes status in
+        // ('1','3').
+        List<String> statusList = statusArray.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
+        QFilter filterStatus = QFilter.of(packInOfStrByList("status", statusList), new Object[0]);
+        return new QFilter[]{filter, filterStatus};
+    }
+
+    /**
+     * Loads the matching tasks with the full property list. The sort expression is handed to load
+     * as it is; when it is null or empty, load is called without any order.
+     */
+    private DynamicObject[] loadInOrder(QFilter[] filters, String orderBy) {
+        if (StringUtils.isNotEmpty(orderBy)) {
+            return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES, filters, orderBy);
+        }
+        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES, filters);
     }
 
     /**
@@ -259,6 +283,15 @@
      * the methods above.
      */
     public DynamicObject[] findByCoustomIdAndStatusListAndBankVersion(String customId, List<Integer> statusArray, String bankVersion) {
+        return findByCoustomIdAndStatusListAndBankVersion(customId, statusArray, bankVersion, null);
+    }
+
+    /**
+     * Same filters as the three-argument finder, with the result sorted by orderBy, e.g.
+     * "trans_date asc". As no date is filtered, the result can span many days. A null or empty
+     * orderBy requests no order.
+     */
+    public DynamicObject[] findByCoustomIdAndStatusListAndBankVersion(String customId, List<Integer> statusArray, String bankVersion, String orderBy) {
         //Generate quick filter query conditions.
         StringBuilder expression = new StringBuilder();
         List<Object> paramsList = new ArrayList<>();
@@ -279,17 +312,7 @@
         QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
 
 
-        if (statusArray != null && statusArray.size() > 0) {
-
-            List<String> statusList = statusArray.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-            QFilter filterStatus = QFilter.of(packInOfStrByList("status", statusList), new Object[0]);
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filterStatus});
-            return dynamicObjects;
-        }
-
-
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES, filter.toArray());
-        return dynamicObjects;
+        return loadInOrder(withStatusList(filter, statusArray), orderBy);
 
     }
 
@@ -389,6 +412,15 @@
      * four arguments are optional.
      */
     public DynamicObject[] findUnUploadCompleteTaskByAccNoAndCustomId(String customId, String accNo, LocalDate startDate, LocalDate endDate) {
+        return findUnUploadCompleteTaskByAccNoAndCustomId(customId, accNo, startDate, endDate, null);
+    }
+
+    /**
+     * Same filters as the four-argument finder, with the result sorted by orderBy, e.g.
+     * "trans_date asc" to upload the oldest transaction date first. A null or empty orderBy
+     * requests no order.
+     */
+    public DynamicObject[] findUnUploadCompleteTaskByAccNoAndCustomId(String customId, String accNo, LocalDate startDate, LocalDate endDate, String orderBy) {
         //Generate quick filter query conditions.
         StringBuilder expression = new StringBuilder();
         List<Object> paramsList = new ArrayList<>(16);
@@ -422,7 +454,7 @@
         QFilter filter1 = new QFilter("upload_flag", "in", Arrays.asList(String.valueOf(UploadTaskStatusEnum.UN_UPLOAD.getId()), String.valueOf(UploadTaskStatusEnum.UPLOAD_PROCESSING.getId())));
 
 
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1});
+        DynamicObject[] dynamicObjects = loadInOrder(new QFilter[]{filter, filter1}, orderBy);
 
         return dynamicObjects;
     }
